When the software metering screen is rebuilt by the system, for example when the device is rotated, the user's search is lost: the first load always asks for the full, unfiltered list, whatever was searched before. Anyone comparing a few matching definitions has to type and submit the search again.

After such a rebuild the screen should show the same search text and load the list for the same search. Text typed but not yet searched should come back as text only. With an empty search box, or after a customer change, the full list should load as it does today.

The first load on creation is a single call, sendMessage(URL, dummy), and dummy is the empty map meant for an unfiltered load. That is right when the screen is opened from the drawer, but the same line also runs when the system rebuilds the activity after a rotation or after its process is reclaimed. Nothing in that call looks at what the user searched before, so the request goes out without any search keys.

The search itself lives in the searchParams field, which both query listeners fill with searchtype, searchcolumn and searchvalue. It is an ordinary field, so it dies with the activity instance. The text in the box is probably lost as well: the SearchView is added as a list header, and an adapter view normally saves only its own state, not that of its rows. I therefore want to save what is needed explicitly instead of hoping that the widgets do it.

The tempting shortcut is to save searchvalue out of searchParams and use it for the first load. That would be slightly wrong, because onQueryTextChange writes every keystroke into that map without sending a request. Text that the user has typed but not submitted would turn into a filter merely because the device was turned. What is on the list and what is in the box are two separate facts, and I want to keep both.

So I record the searchvalue of the latest request in requestedSearch. The two places where requests start, sendMessage and refreshMessage, both receive the parameters they are about to send, so reading the value there covers submitting, pulling to refresh and the reload on an emptied box alike. A map without that key, such as dummy, counts as an empty search. The parameter of refreshMessage is a raw HashMap, so the small helper takes a raw one too and converts the value with toString.

I record at the start of the request and not in the success callback. If a search for "office" fails, the user still wants "office", and a rotation then works as a retry of that search. Recording on success would instead bring back whichever search happened to work last, which does not match the text in the box. The same holds for a rotation while the request is still under way.

Saving happens in onSaveInstanceState, which stores the box text and requestedSearch under two keys. I skip this when the box is empty. A user can clear the box while the filtered list is still on screen, and bringing that back would give an empty box above a filtered list with no hint of why rows are missing. Loading everything is the sensible reading of an empty box, and it matches today's result.

On creation, when there is saved state, I put the text back with setQuery and false as its second argument, so that this does not submit anything. The query listener is already attached by then, so a non-empty text also reaches searchParams through onQueryTextChange, and a later pull to refresh uses the restored text just as it would have before. Then exactly one first request goes out, with a filtered map if there was a search and with dummy if there was none.

Take a user who submits "office" and then types on to "office 2" without submitting. Under the present lines a rotation calls sendMessage with an empty map, so the full list is requested. Under the new lines the box shows "office 2", while the first request carries searchtype and searchcolumn "definition_name" with searchvalue "office", which is the list that was there before. If nothing has ever been submitted and the box holds "off", requestedSearch is empty, the text "off" returns and the request still uses dummy.

Customer changes need care. onCustomerChanged restarts the screen so that the list loads for the new customer, and I have to assume that this may go through the normal save and rebuild cycle; how restartOnCustomerChanged does it still has to be checked. If it does, the old search would now follow the user to another customer, which does not happen today. Setting keepSearch to false just before the restart stops the save, and it is harmless if the restart works through a new intent. I prefer that to emptying the box, since changing the text of a screen that is about to vanish could set off other listeners.

The three put calls for the search keys already stand twice, once in each query listener, and the restored first load needs them a third time. I move them into putSearch, which takes the map to fill. The keys and values sent to the server stay exactly the same, and the submit listener still sends its own copy of the field.

The drawer's base class maps item 207 to this activity by its class, so the usual way in is a fresh start, where the saved state is null. In that case the new branch is skipped and the first load is the same call with the same empty map. The signatures of sendMessage and refreshMessage do not change either, so other code that calls them is not affected.

A test should recreate the activity and look at the parameters of the first request. It should pin down a submitted search, a submitted search with further unsent typing, typing with no submit, and a box cleared after a search; the last two must produce an empty map. One more case should change the customer while a search is active and check that the new screen starts unfiltered with an empty box. It is also worth asserting that only one request is sent on creation, since a restore that submitted the query would show up there as a second one.

@@ -5,7 +5,9 @@
  * listener and pull-to-refresh. Each of these ends in sendMessage or refreshMessage. On success,
  * both callbacks parse paging info into the shared page before calling Display, which rebuilds the
  * adapter and adds the total to the title. The searchParams field is the shared search state: it
- * is updated as the query is typed and copied into each search or refresh request.
+ * is updated as the query is typed and copied into each search or refresh request. When the system
+ * rebuilds the screen, the typed text and the last requested search are restored, and the first
+ * load repeats that search.
  */
 package com.calvodex.desktopcentral.Inventory.SoftwareMetering;
 
@@ -61,6 +63,19 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ProgressBar progressBar;
     ImageButton imageButton;
+    /**
+     * Saved state keys for the text in the search box and for the search the list was loaded with.
+     */
+    static final String STATE_QUERY = "swmetering_query", STATE_SEARCH = "swmetering_search";
+    /**
+     * The searchvalue of the latest request, empty for an unfiltered one. It differs from the text
+     * in the search box while that text has not been submitted.
+     */
+    String requestedSearch = "";
+    /**
+     * Cleared on a customer change, so the search is not carried over to the new customer.
+     */
+    boolean keepSearch = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +114,7 @@
                 // "office" sends searchtype and searchcolumn "definition_name" with searchvalue
                 // "office".
                 HashMap<String, String> searchParams = new HashMap<String, String>();
-                SoftwareMeteringActivity.this.searchParams.put("searchtype", "definition_name");
-                SoftwareMeteringActivity.this.searchParams.put("searchcolumn", "definition_name");
-                SoftwareMeteringActivity.this.searchParams.put("searchvalue", s);
+                putSearch(SoftwareMeteringActivity.this.searchParams, s);
                 searchParams.putAll(SoftwareMeteringActivity.this.searchParams);
                 sendMessage(URL, searchParams);
                 searchView.clearFocus();
@@ -113,9 +126,7 @@
                 // Keeps the field in step with every keystroke without sending a request, so a
                 // later refresh or focus-loss reload uses the current text; returning false leaves
                 // the default handling to SearchView.
-                SoftwareMeteringActivity.this.searchParams.put("searchtype", "definition_name");
-                SoftwareMeteringActivity.this.searchParams.put("searchcolumn", "definition_name");
-                SoftwareMeteringActivity.this.searchParams.put("searchvalue", s);
+                putSearch(SoftwareMeteringActivity.this.searchParams, s);
                 return false;
             }
         });
@@ -141,7 +152,19 @@
 
         listView.addHeaderView(searchLayout);
 
-        sendMessage(URL, dummy);
+        // After a rebuild the typed text goes back into the box without being submitted, which also
+        // updates searchParams through the query listener; the list is loaded for the search that
+        // was last requested, not for text that was only typed.
+        HashMap<String, String> firstParams = dummy;
+        if (savedInstanceState != null) {
+            searchView.setQuery(savedInstanceState.getString(STATE_QUERY, ""), false);
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            if (!savedSearch.isEmpty()) {
+                firstParams = new HashMap<String, String>();
+                putSearch(firstParams, savedSearch);
+            }
+        }
+        sendMessage(URL, firstParams);
 
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -186,6 +209,7 @@
      * displayed with the error flag set, and the title keeps its previous text.
      */
     public void sendMessage(String URL, HashMap<String, String> params) {
+        rememberSearch(params);
         progressBar.setVisibility(View.VISIBLE);
         final SoftwareMeteringData softwareMeteringData = new SoftwareMeteringData();
         NetworkConnection.getInstance(SoftwareMeteringActivity.this).sendRequest(new API() {
@@ -214,6 +238,7 @@
      * indicator, which would otherwise keep spinning.
      */
     public void refreshMessage(HashMap params){
+        rememberSearch(params);
         final SoftwareMeteringData softwareMeteringData = new SoftwareMeteringData();
         NetworkConnection.getInstance(this).sendRequest(new API() {
             @Override
@@ -266,8 +291,41 @@
 
     @Override
     protected void onCustomerChanged() {
-        // Restarts on a customer change so the list is loaded again for the new customer.
+        // Restarts on a customer change so the list is loaded again for the new customer, without
+        // the search made for the previous one.
+        keepSearch = false;
         restartOnCustomerChanged();
+    }
+
+    /**
+     * Saves the search for a rebuild of the screen. An empty box saves nothing, so the full list
+     * is loaded even if the last request was still a filtered one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = searchView.getQuery().toString();
+        if (keepSearch && !query.isEmpty()) {
+            outState.putString(STATE_QUERY, query);
+            outState.putString(STATE_SEARCH, requestedSearch);
+        }
+    }
+
+    /**
+     * Puts the keys of a search by definition name into the given request parameters.
+     */
+    private void putSearch(HashMap<String, String> params, String value) {
+        params.put("searchtype", "definition_name");
+        params.put("searchcolumn", "definition_name");
+        params.put("searchvalue", value);
+    }
+
+    /**
+     * Called as each request starts, so a search that fails is still the one that gets restored.
+     */
+    private void rememberSearch(HashMap params) {
+        Object value = params.get("searchvalue");
+        requestedSearch = value == null ? "" : value.toString();
     }
 
     @Override
